Tapping "next" on the create-class screen sends a class-code request, but nothing on the screen changes while it runs. The button stays active, so impatient taps send duplicate requests and can open the second step more than once. The name handed to the second step is whatever the field holds when the answer arrives, not the name that was submitted. If no answer ever comes, nothing tells the user. The screen should show that a request is pending, ignore repeat taps, and carry the submitted name forward. After a failure, or when no answer comes in reasonable time, it should allow a retry.

Today `getClassCode` reads the trimmed name and the stored key. It rejects a blank name with a toast and otherwise fires `new GetClassCodePresenter().getData(key, classname)`. That call returns nothing. The screen only moves on when a `GetClassCodeInfo.DatasBean` event reaches the main-thread subscriber, which then builds an intent for `MyClassCreateClassSecondActivity`. Between the tap and the event, the activity keeps no state at all. The button stays enabled because the text watcher is the only thing that ever changes it, and the watcher only looks at whether the trimmed text is blank.

That gap has three visible effects. First, two quick taps on "三年二班" call `getData` twice. If both answers come back as `DatasBean` events, the subscriber calls `startActivity` twice, stacking two second-step screens. Second, the subscriber reads the name again from `etClassname` at delivery time. Suppose the user submits "三年二班" and changes the field to "三年三班" before the answer lands. The second step then receives the code issued for "三年二班" together with the name "三年三班". Third, when the presenter never posts anything, the screen gives no sign and no way to tell whether the request is still pending.

I want one explicit notion of a pending class-code request, owned by this activity. That means a boolean `requestingClassCode` plus the name captured when the request was sent. Every place that touches the button or reacts to the outcome consults that state. This fits the file's own job: it is the step that turns a typed name into a code, and the request's lifecycle belongs here.

An easier route would be to disable the button inside `getClassCode` and re-enable it in the subscriber. That breaks at once, because the text watcher re-enables the button on the very next keystroke. So I move the button decision into one method, `updateNextButton`, which both the watcher and the request lifecycle call. When a request is pending it shows a waiting text, the `login_btn_bg_no` background and a disabled state. Otherwise it restores the original button text and applies exactly the current blank or non-blank rule. I capture the original text from `btnNext` in `initUI`, so the layout's wording is never hard-coded a second time.

The watcher keeps its caret behaviour. The `setSelection` call still runs only for non-blank text. Only the background and enabled handling moves into `updateNextButton`. Until the first edit, the button still keeps the layout's state, because `initUI` only stores the text and does not call the new method. The comment above the watcher is extended to say that a pending request overrides the text rule.

`getClassCode` gains an early return while a request is pending. The button is already disabled then, so this is a second line of defence, matching the existing blank-name check. On a non-blank name it now sets the pending flag, stores the trimmed name in `requestedClassname`, and refreshes the button before calling the presenter. The blank-name toast is unchanged. So is the order of reading the key and the name, and the presenter call itself.

Ending a request is shared by three paths: success, a failure string, and a timeout. So one private `finishClassCodeRequest` clears the flag and the stored name, drops the pending timeout callback, and refreshes the button. After it runs with a non-blank name in the field, the button is enabled with its normal background again. That matters when the user comes back from the second step with the back key and wants to try again.

The success subscriber now first checks the pending flag. If nothing is pending, the event is logged and dropped. That covers a late answer after a timeout, or a `DatasBean` posted while this screen is not the one asking. Otherwise it takes `requestedClassname` as the name, ends the request, and starts the second step with the same extras, "classcode" and "classname", as before. The comment that said the name is re-read from the field becomes false, so it is rewritten. The remark that this activity is not finished here and is later closed through `instance` still holds. The extras' keys and meaning are unchanged, so the second step reads them as it does today.

For failures, the String subscriber ends a pending request before its existing log-or-toast branch. The presenter probably reports its failures as strings such as "服务器数据为null" or "请求服务器失败", which this subscriber already logs without a toast. Without this reset, a failed request would leave the button stuck in its waiting state. The branch that decides between `LogUtil.e` and `ToastUtil.makeText` is untouched, so which messages reach the user stays the same.

One trade-off remains: any string posted on the default bus while a request is pending ends it. I accept that, because the bus here carries messages meant for whatever screen is in front. If some unrelated string arrives mid-request, the worst outcome is that the button re-enables early. If the real answer then arrives, it is ignored as "not pending" and the user taps again. Pairing strings to requests would need a change in the presenter's protocol, which I leave alone.

For the timeout I use `etClassname.postDelayed` with a single `Runnable` field instead of another `Timer`. The timers in this file run on their own threads, while the reset touches views and must run on the main thread. Posting to the view's queue gives me that for free, and `removeCallbacks` cancels it cleanly. Fifteen seconds is generous for a single lookup. When it fires and the request is still pending, it ends the request and shows "获取班级编码超时，请重试!". `onDestroy` also removes the callback after unregistering from the bus, so a back press during a request leaves nothing queued against a dead activity.

Here are two examples under the new lines. Typing "三年二班" and tapping twice sends one `getData` call. The button reads "正在获取班级编码..." and is disabled until the answer comes, and exactly one second step opens with name "三年二班". Submitting "三年二班" and then editing the field to "三年三班" keeps the button disabled while pending. Each keystroke calls `updateNextButton`, which sees the flag. The second step receives "三年二班", the name the code was issued for. Once it is back on this screen, the field still reads "三年三班" and the button is enabled for a fresh request.

Edge cases: a `DatasBean` with no pending request no longer opens anything, which is a behaviour change I want. A blank field at the moment the request finishes leaves the button disabled with the grey background, the same as today's blank rule. The keyboard timers are untouched. Nothing else in the program reads the new fields. `MyClassActivity` still just starts this screen, and `MyClassCreateClassSecondActivity` still closes it through `instance`, which stays a public static field assigned in `onCreate`.

A Robolectric test should pin down several things. After typing a name and clicking next, the button is disabled, and a second click does not launch anything. Posting a `DatasBean` starts the second step with the submitted name even if the field was changed in between. Posting "请求服务器失败" while pending re-enables the button. Posting a `DatasBean` with nothing pending starts no activity. Advancing the main looper past fifteen seconds with no answer restores the button and shows the timeout toast.

@@ -66,6 +66,24 @@
     @InjectView(R.id.btn_next)
     Button btnNext;//下一步按钮
     private Context context;
+    // 获取班级编码的请求是否正在进行
+    private boolean requestingClassCode = false;
+    // 发起请求时的班级名，请求成功后带入下一步
+    private String requestedClassname = null;
+    // 下一步按钮在布局中的原始文字
+    private CharSequence nextButtonText;
+    // 请求超过该时间仍无结果时，恢复下一步按钮
+    private static final long CLASS_CODE_TIMEOUT_MS = 15000;
+    // Posted on etClassname, so it runs on the main thread and can be removed with removeCallbacks.
+    private final Runnable classCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestingClassCode) {
+                finishClassCodeRequest();
+                ToastUtil.makeText(context, "获取班级编码超时，请重试!");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +107,11 @@
 
         ivTitlebarLeft.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        nextButtonText = btnNext.getText();
 
         // Runs after every edit, and the trimmed text decides the button: "  " disables it, while
-        // " a" enables it and swaps its background. Until the first edit the button keeps whatever
+        // " a" enables it and swaps its background. While a class code request is pending the
+        // button stays disabled whatever is typed. Until the first edit the button keeps whatever
         // state the layout gives it.
         etClassname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,12 +129,8 @@
                 if (!etClassname.getText().toString().trim().equals("")) {
                     // The caret stays where the user typed.
                     etClassname.setSelection(etClassname.getSelectionEnd());
-                    btnNext.setBackgroundResource(R.mipmap.login_btn_bg);
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setBackgroundResource(R.mipmap.login_btn_bg_no);
-                    btnNext.setEnabled(false);
                 }
+                updateNextButton();
             }
         });
 
@@ -151,14 +167,49 @@
         String key = SharedPreferencesUtil.getString(context, "key", "");
         String classname = etClassname.getText().toString().trim();
 
+        if (requestingClassCode) {
+            // 请求进行中，忽略重复点击
+            return;
+        }
+
         // A second guard behind the disabled button: a blank name shows a toast and sends no
         // request.
         if(classname.equals("")){
             ToastUtil.makeText(context,"请创建班级名称!");
         }else {
-            // Nothing comes back from this call here; the screen moves on only when a
-            // GetClassCodeInfo.DatasBean event reaches the subscriber below.
+            // The request stays pending, with the button disabled, until a DatasBean event, a
+            // String event or the timeout ends it. The submitted name is kept for the next step.
+            requestingClassCode = true;
+            requestedClassname = classname;
+            updateNextButton();
+            etClassname.postDelayed(classCodeTimeout, CLASS_CODE_TIMEOUT_MS);
             new GetClassCodePresenter().getData(key, classname);
+        }
+    }
+
+    //结束当前的获取班级编码请求，恢复下一步按钮
+    private void finishClassCodeRequest() {
+        requestingClassCode = false;
+        requestedClassname = null;
+        etClassname.removeCallbacks(classCodeTimeout);
+        updateNextButton();
+    }
+
+    //根据输入内容和请求状态刷新下一步按钮
+    private void updateNextButton() {
+        if (requestingClassCode) {
+            btnNext.setText("正在获取班级编码...");
+            btnNext.setBackgroundResource(R.mipmap.login_btn_bg_no);
+            btnNext.setEnabled(false);
+            return;
+        }
+        btnNext.setText(nextButtonText);
+        if (!etClassname.getText().toString().trim().equals("")) {
+            btnNext.setBackgroundResource(R.mipmap.login_btn_bg);
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setBackgroundResource(R.mipmap.login_btn_bg_no);
+            btnNext.setEnabled(false);
         }
     }
 
@@ -182,11 +233,17 @@
     //获取班级编码成功后调用（主线程）
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(GetClassCodeInfo.DatasBean getClassCodeInfo) {
+        if (!requestingClassCode) {
+            // 没有进行中的请求（已超时或不是本页发起的），不进入下一步
+            LogUtil.e(TAG, "收到班级编码，但没有进行中的请求");
+            return;
+        }
         String classcode = getClassCodeInfo.getClasscode();
-        // The name is read again from the field when the event is delivered, not taken from the
-        // request. This activity is not finished here; it stays below the second step, which
-        // closes it through instance.
-        String classname = etClassname.getText().toString().trim();
+        // The name is the one submitted with the request, even if the field changed meanwhile.
+        // This activity is not finished here; it stays below the second step, which closes it
+        // through instance.
+        String classname = requestedClassname;
+        finishClassCodeRequest();
 
         Intent intent = new Intent(context, MyClassCreateClassSecondActivity.class);
         intent.putExtra("classcode", classcode);
@@ -197,6 +254,10 @@
     //全局Toast提示（主线程）
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(String post) {
+        if (requestingClassCode) {
+            // 请求期间收到的提示视为本次请求结束（多为失败），恢复下一步按钮以便重试
+            finishClassCodeRequest();
+        }
         // Exact matches of these two messages go only to the log; any other string is shown to the
         // user.
         if (post.equals("服务器数据为null") || post.equals("请求服务器失败")) {
@@ -213,5 +274,7 @@
         super.onDestroy();
         //解除注册
         EventBus.getDefault().unregister(this);
+        // 取消尚未触发的请求超时
+        etClassname.removeCallbacks(classCodeTimeout);
     }
 }
